The refresh spinner always shows all 12 spokes, so it cannot show how far a pull has come. Let its owner say what share of the pull is done, and have the spokes appear one by one to match, faintest first, with the full spinner only when the pull is complete. Out-of-range or undefined shares must be harmless, and a spinner given no share must look as it does now.

The loop in the drawing code runs while i < 12, and nothing in that condition depends on state. Every draw therefore paints the complete set of spokes. The only field nearby that sounds like progress is mProgressDegree, which is an angle passed to canvas.rotate. Changing it would turn the icon but say nothing about how much of a pull is done. The need is a second piece of state that bounds the loop.

I want a pullProgress property from 0 to 1, from which I derive a whole number of visible spokes for the loop to stop at. Drawable's built-in level looks like a ready alternative, but it starts at 0, which would naturally mean an empty icon. The refresh header and footer both construct ProgressDrawable() with no arguments, so they would lose their spinner until they set a level. A separate property that starts at 1 keeps the bound at 12 for them, with the same alpha and rotation for each spoke.

I also considered fading in the newest spoke by scaling its alpha. The present formula, (i + 5) * 17, gives 272 for i = 11, which is above the 0 to 255 range that Paint documents for alpha. A scaled value would fall inside that range while the spoke fades in and leave it at the end, so the last step could look like a jump. Whole spokes let me keep the formula as it is, and the order follows from it, because the faintest spoke has i = 0.

Take a share of 0.5. Today there is no way to pass it, and the icon shows 12 spokes. With the new bound, 0.5 * 12 gives 6, so i runs from 0 to 5 and the alphas go from 85 to 170. A share of 0.99 gives 11.88, which truncates to 11, so the spinner is not complete until the share reaches 1. I prefer truncation to rounding for that reason: rounding would show a finished spinner before the pull is finished. Moving from 0.5 to 0.51 still gives 6 spokes, so I call invalidateSelf only when the count changes, which avoids a redraw for every small movement of the finger.

An overshooting pull may produce a share above 1, and a division of zero by zero produces NaN. coerceIn handles the first case but lets NaN through, so I map NaN to 0 explicitly, and reading the property back then always gives a usable number. The header comment describes 12 spokes without qualification, so it needs a sentence about partial progress. A test should pin down 12 drawPath calls by default, 6 at 0.5, 11 at 0.99, none at 0, at a negative share or at NaN, and 12 again at 1.5. It should also check that going from 0.5 to 0.51 requests no redraw.

@@ -2,7 +2,8 @@
  * Spinner icon drawn as 12 capsule-shaped spokes around the centre, each turned 30 degrees further
  * than the last, with paint alpha rising by 17 per spoke from 85. The capsule path is rebuilt only
  * when the bounds size changes, and mProgressDegree turns the whole set before the spokes are
- * drawn.
+ * drawn. While pullProgress is below 1, only the spokes it has reached are drawn, the faintest
+ * first.
  */
 package com.dt.smart.aotos.widget.refresh
 
@@ -22,6 +23,27 @@
     protected var mWidth: Int = 0
     protected var mHeight: Int = 0
     protected var mProgressDegree = 0
+
+    // Spokes in the complete spinner, and how many of them are drawn at present.
+    private val mSpokeCount = 12
+    private var mVisibleSpokes = mSpokeCount
+
+    /**
+     * Share of the pull that is done, from 0 (no spokes) to 1 (the complete spinner, the default).
+     * Each spoke appears once its whole twelfth has been pulled. Values outside the range are
+     * clamped to it, and NaN counts as 0.
+     */
+    var pullProgress = 1f
+        set(value) {
+            // coerceIn lets NaN through, so it is handled separately.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            val spokes = (field * mSpokeCount).toInt()
+            // Most small movements of a pull leave the number of spokes alone and need no redraw.
+            if (spokes != mVisibleSpokes) {
+                mVisibleSpokes = spokes
+                invalidateSelf()
+            }
+        }
 
     init {
         mPaint = Paint()
@@ -70,7 +92,7 @@
         canvas.rotate(mProgressDegree.toFloat(), width / 2f, height / 2f)
 
         var i = 0
-        while (i < 12) {
+        while (i < mVisibleSpokes) {
             mPaint.alpha = (i + 5) * 17
             canvas.rotate(30f, width / 2f, height / 2f)
             canvas.drawPath(mPath, mPaint)
